The MimePart contract names its headers and transfer encodings only in prose, so every implementer and driver has to spell strings such as "Content-Location" or "7bit" by hand. A typo there simply finds no header. The javadoc is also loose. getEncoding claims values "between 7/8/binary", which leaves out base64 and quoted-printable and does not give the real tokens. setHeader carries a broken @see reference. The interface should publish the standard header names, the charset parameter name and the RFC 2045 encoding tokens, and its documentation should point at them. No existing implementation or caller may break.

Today the interface holds three constants. Two are multipart content types and the third is the default charset. Beyond those it is a list of accessor declarations whose javadoc names headers in free text: Content-Type, Content-ID, Content-Transfer-Encoding, Content-Language, Content-Location, and the "charset" parameter of Content-Type. Nothing an implementation or a driver could share stands behind those names. I know that ContentPart builds its Content-Location accessor as this.getHeader("Content-Location"), a bare literal. The encoders and decoders work on parts through getContentID, getContentType, setContentID and setCharEncoding, and MMSCopyUtils copies headers by name with addHeader. Every place that needs a header name therefore spells it itself.

The cost is silent divergence. Say one class writes "Content-Location" and another asks getHeader for "Content-Locaton". The second probably just gets nothing back, and the contract documents that case as a normal "null if not set" result, so nothing fails loudly. The same risk applies to transfer encodings, and there the documentation makes it worse. getEncoding says the result varies "between 7/8/binary". Read literally, that suggests "7", "8" and "binary". The RFC 2045 tokens are "7bit", "8bit", "binary", "base64" and "quoted-printable". Someone who follows the javadoc and calls setEncoding("7") writes a value no MIME reader recognises. The text also hides two legal mechanisms, and base64 is the one a multimedia message with images is most likely to carry.

A second, smaller defect is the "@see addHeader" tag on setHeader. Javadoc resolves a bare word after @see as a class name, so the reference fails to link. It should be #addHeader(String, String).

The obvious way to give callers one source of truth would be richer methods on the interface. Examples would be a typed getter per encoding, or a method that checks an encoding token. I reject that. Every implementer of MimePart would have to grow those methods at once: ContentPart, MultipartMimeContent as far as it implements the interface, and whatever implements MMSMessage, which extends MimePart. The code is written against raw Enumeration and has no generics, which points to a language level without default methods. Any new abstract method would break those classes. Constants have no such effect. Implementers inherit them, existing literals keep working, and no signature changes.

Putting the constants on this interface rather than in a separate holder class follows what the file already does. CT_MULTIPART_RELATED, CT_MULTIPART_MIXED and DEFAULT_CHARSET live here, so an implementing class can already write DEFAULT_CHARSET unqualified. New names placed next to them get the same treatment. A driver can write MimePart.HEADER_CONTENT_LOCATION, and ContentPart could later write HEADER_CONTENT_LOCATION without a qualifier.

For names I follow the existing prefix style. CT_ marks content types, so HEADER_ marks header names (HEADER_CONTENT_TYPE, HEADER_CONTENT_ID, HEADER_CONTENT_LOCATION, HEADER_CONTENT_LANGUAGE, HEADER_CONTENT_TRANSFER_ENCODING), ENC_ marks transfer encodings (ENC_7BIT, ENC_8BIT, ENC_BINARY, ENC_BASE64, ENC_QUOTED_PRINTABLE), and PARAM_CHARSET names the Content-Type parameter. Each value is spelled exactly as the surrounding documentation already spells it, in particular "Content-ID" with an upper-case ID and "Content-Location" exactly as ContentPart uses it. Whether an implementation compares header names case-insensitively or not, the constants then return exactly what the literals return today.

Here is one concrete input. getHeader("Content-Location") on a part whose Content-Location is "image1.jpg" returns "image1.jpg" today. getHeader(MimePart.HEADER_CONTENT_LOCATION) passes the identical string, so it returns "image1.jpg" as well. The constant changes nothing at run time. It only makes a misspelling a compile error instead of a lookup that quietly finds nothing.

Here is a second input, for the encoding documentation. A driver author reads "varying between 7/8/binary" and calls setEncoding("7"). That value reaches the Content-Transfer-Encoding header unchanged and is not a valid mechanism. With the reworded javadoc, getEncoding points at ENC_7BIT, whose value is "7bit", and setEncoding says its argument is normally one of the ENC_ constants. The same author then passes "7bit". The interface still does not validate anything. An implementation that accepts arbitrary strings keeps doing so, and I keep the wording "normally" so the documentation does not promise a check that does not exist.

The documentation rework goes where the contract names a header. getContentType, getContentID, setContentID, getContentLanguage, setContentLanguage, setContentType, getEncoding, setEncoding, getCharEncoding, setCharEncoding, setContentLocation and getContentLocation each get a {@link} to the matching constant, and getter and setter point at each other where that helps. I keep every statement the old text makes about null results, replacement versus addition, and the RFC 2045 default Content-Type. I do not claim anything about what implementations return beyond what the old javadoc already said. The 7bit constant mentions that RFC 2045 treats 7bit as the default when the header is missing. That is a fact about the standard, not about getEncoding, so I word it that way.

Edge cases come from inheritance. A constant on an interface can be hidden by a field of the same name in an implementing class. That is legal and would merely shadow ours. It would only become a compile error where a class reaches the same simple name through two unrelated interfaces and uses it unqualified. MMSMessage extends MimePart, so names reach it along one path. The classes implementing it still have to be checked for any other interface that declares HEADER_ or ENC_ fields of the same names, which is probably not the case given the prefixes. Nothing is removed or renamed: CT_MULTIPART_RELATED, CT_MULTIPART_MIXED and DEFAULT_CHARSET keep their values.

The new constants do not touch stored or transmitted data. The strings are the same header names and tokens that already travel in messages. No encoder or decoder changes behaviour, and existing literals across the drivers stay valid. Migrating ContentPart, MMSCopyUtils and the eaif encoder and decoder to the constants is follow-up work, not something this interface needs to compile.

A test should pin the constant values to their literal strings. HEADER_CONTENT_LOCATION must equal "Content-Location", HEADER_CONTENT_ID must equal "Content-ID", ENC_QUOTED_PRINTABLE must equal "quoted-printable", and so on, so that a later "cleanup" of casing cannot silently change what getHeader looks up. A second check belongs on a ContentPart instance. It should confirm that setting Content-Location through setContentLocation and reading it through getHeader(MimePart.HEADER_CONTENT_LOCATION) gives the same value as getContentLocation. That shows the published name agrees with what the implementation stores.

Finally, the javadoc build should be run. The repaired @see #addHeader(String, String) and the new {@link} references must all resolve. A typo in a link target would only show up as a javadoc warning, and it would defeat the point of the documentation rework.

@@ -43,6 +43,68 @@
   String DEFAULT_CHARSET="UTF8";
 
   /**
+   * name of the header that carries the mime type of the part and its
+   * parameters, for example the charset parameter.
+   */
+  String HEADER_CONTENT_TYPE="Content-Type";
+
+  /**
+   * name of the header that identifies the part so that other parts,
+   * typically a SMIL presentation, can refer to it.
+   */
+  String HEADER_CONTENT_ID="Content-ID";
+
+  /**
+   * name of the header that gives the location (file name or URI) of
+   * the part.
+   */
+  String HEADER_CONTENT_LOCATION="Content-Location";
+
+  /**
+   * name of the header that gives the language of the part content.
+   */
+  String HEADER_CONTENT_LANGUAGE="Content-Language";
+
+  /**
+   * name of the header that gives the transfer encoding of the part
+   * content as defined in RFC2045.
+   */
+  String HEADER_CONTENT_TRANSFER_ENCODING="Content-Transfer-Encoding";
+
+  /**
+   * name of the Content-Type parameter that holds the character encoding
+   * of a textual part.
+   */
+  String PARAM_CHARSET="charset";
+
+  /**
+   * Content-Transfer-Encoding value for short lines of 7 bit data. RFC2045
+   * treats this as the default when the header is missing.
+   */
+  String ENC_7BIT="7bit";
+
+  /**
+   * Content-Transfer-Encoding value for short lines of 8 bit data.
+   */
+  String ENC_8BIT="8bit";
+
+  /**
+   * Content-Transfer-Encoding value for unencoded binary data of any
+   * line length.
+   */
+  String ENC_BINARY="binary";
+
+  /**
+   * Content-Transfer-Encoding value for base64 encoded data.
+   */
+  String ENC_BASE64="base64";
+
+  /**
+   * Content-Transfer-Encoding value for quoted-printable encoded data.
+   */
+  String ENC_QUOTED_PRINTABLE="quoted-printable";
+
+  /**
     * this method is used to add the headers into the mmsMessage<br>
     * It could either be in MMS message headers or in Mime parts headers.
     * if type of value of header is not string it's added by representing
@@ -59,7 +121,7 @@
     * with the given name already exists then it is replaced otherwise it
    * will be added.
    *
-   * @see addHeader
+   * @see #addHeader(String, String)
    * @param aHeaderName name of the header to be set
    * @param aHeaderValue value of the header to be set.
    */
@@ -75,8 +137,9 @@
 
 
   /**
-    * get the Content-Type header value. Content-Type always exists as the
-    * default type is set if there is none according to the RFC2045.
+    * get the value of the {@link #HEADER_CONTENT_TYPE} header. Content-Type
+    * always exists as the default type is set if there is none according
+    * to the RFC2045.
    *
    * @return String mime type field for Content-Type of this part.
    */
@@ -142,55 +205,67 @@
   Object getContent();
 
   /**
- * get the value of Content-ID header field.
+ * get the value of the {@link #HEADER_CONTENT_ID} header field.
    * @return String value of Content-ID header field or null if not found
+   * @see #setContentID(String)
    */
   String getContentID();
 
 
   /**
-    * returns the Content-Transfer-Encoding value for the part.
+    * returns the {@link #HEADER_CONTENT_TRANSFER_ENCODING} value for the
+    * part.
     *
-   * @return String varying between 7/8/binary.
+   * @return String one of the RFC2045 mechanisms, normally
+   *         {@link #ENC_7BIT}, {@link #ENC_8BIT}, {@link #ENC_BINARY},
+   *         {@link #ENC_BASE64} or {@link #ENC_QUOTED_PRINTABLE}.
    */
   String getEncoding();
 
 
   /**
-  * sets the Content-Transfer-Encoding value. This header is very important
-  * in the MIME context.
-  *
-   * @param aEncoding new encoding representation value.
+  * sets the {@link #HEADER_CONTENT_TRANSFER_ENCODING} value. This header is
+  * very important in the MIME context, as it tells the receiver how the
+  * content bytes have to be decoded.
+  *
+   * @param aEncoding new encoding representation value, normally one of
+   *        the ENC_ constants of this interface.
    */
   void setEncoding(String aEncoding);
 
 
   /**
-  * get the value of Content-Language header field. If not found then null is
-  * returned.
+  * get the value of the {@link #HEADER_CONTENT_LANGUAGE} header field. If
+  * not found then null is returned.
   *
    * @return String value of Content-Language header field or null if not found
+   * @see #setContentLanguage(String)
    */
   String getContentLanguage();
 
   /**
- * set the value of Content-Language header field. Add if not already
- * exists
+ * set the value of the {@link #HEADER_CONTENT_LANGUAGE} header field. Add
+ * if not already exists
    *
    * @param aStr new language string
+   * @see #getContentLanguage()
    */
   void setContentLanguage(String aStr);
 
 
   /**
-   * set the ContentID value. The value is replaced
+   * set the value of the {@link #HEADER_CONTENT_ID} header. The value is
+   * replaced
    * @param aStr String Content-ID value
+   * @see #getContentID()
    */
   void setContentID(String aStr);
 
   /**
- * set the content type of this MimePart change it's Content-Type header
+ * set the content type of this MimePart change it's
+ * {@link #HEADER_CONTENT_TYPE} header
    * @param aType Content-Type
+   * @see #getContentType()
    */
   void setContentType(String aType);
 
@@ -220,29 +295,37 @@
 
 
   /**
-  * set the new character encoding for the MimePart.
+  * set the new character encoding for the MimePart. The encoding is
+  * carried in the {@link #PARAM_CHARSET} parameter of the
+  * {@link #HEADER_CONTENT_TYPE} header.
    * @param aEnc char encoding to be set.
-   * @throws DriverException
+   * @throws DriverException if error occurs.
+   * @see #getCharEncoding()
    */
   void setCharEncoding(String aEnc) throws DriverException;
 
   /**
  * get the char encoding of the MimePart. Char encoding is null if not
-   * set and is indicated with "charset" parameter value of Content-Type header.
+   * set and is indicated with {@link #PARAM_CHARSET} parameter value of
+   * the {@link #HEADER_CONTENT_TYPE} header.
    *
    * @return charenc true char encoding of the MimePart
+   * @see #setCharEncoding(String)
    */
   String getCharEncoding();
 
   /**
- * set new Content-Location or if already exists update it's value
+ * set new {@link #HEADER_CONTENT_LOCATION} or if already exists update
+ * it's value
    * @param aContentLocation new value for Content-Location header
+   * @see #getContentLocation()
    */
   void setContentLocation(String aContentLocation);
 
   /**
-   * get the Content-Location header of this MimePart
+   * get the {@link #HEADER_CONTENT_LOCATION} header of this MimePart
    * @return String content location of this header or null if not set
+   * @see #setContentLocation(String)
    */
   String getContentLocation();
 
